The express banner loader handles its view lifecycle badly. When the user picks a "dislike" reason, only the ad view is taken out. The empty wrapper layout stays in the banner container, and a later show puts the same disliked ad back, wrapped in a second layout. Destroying the loader leaves the wrapper in place too. If the SDK reports more than one render result, the loader can signal both success and failure. The loader should keep a single clean wrapper, move the ad when shown in another container, never re-show a disliked ad, and report one render outcome per load.

Today `doShow` builds a fresh `FrameLayout` wrapper each time it attaches the ad. It lays the wrapper out as MATCH_PARENT by WRAP_CONTENT with centre gravity, adds it to `params.getBannerContainer()`, then puts `expressView` inside it, sized with `expressWidth`/`expressHeight` when both are positive. The wrapper is a local variable and nothing keeps hold of it. The only guard against attaching twice is `expressView.getParent() == null`.

The dislike callback is where this breaks. `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`, which takes the ad view out of its wrapper, and then fires `onAdClosed`. The wrapper itself is left in the host's container. Because `expressView` is still set and now has no parent, the guard in `doShow` passes again on the next call. Take one concrete run: show once, choose a dislike reason, show again. Under the present lines the container ends up holding two wrappers, the first empty and the second holding the ad the user just rejected. That is the gap I want to close. A disliked ad should be gone for good, and no stray layout should be left behind.

`destroy` has the same blind spot. It calls `expressAd.destroy()` and drops the reference, but it never takes the wrapper or the view out of the host container. Whatever the SDK does to its own view, our `FrameLayout` stays in the host's hierarchy.

The render callbacks are the third weak spot. `onRenderSuccess` stores the view and sizes, then calls `adListener.onAdLoaded()`. `onRenderFail` records a fail stat and calls `loadNext()`. Nothing stops both from running for the same load, or either from running twice. Take a success followed by a failure. Under the present lines the listener hears `onAdLoaded`, and then the loader moves on to the next source with `loadNext()`. The caller is told the ad loaded while the loader also treats the load as failed. I want exactly one outcome per load.

I could patch each place on its own: remove the parent's parent in `onSelected`, add another null check in `doShow`, and so on. But the real cause is that the loader does not own its wrapper. So I am making the wrapper a field, `adWrapper`, and putting all attach and detach work in two private helpers. `attachToContainer(Activity, ViewGroup)` builds the wrapper and inserts the view with exactly the layout params used today. `detachFromContainer()` takes the express view out of whatever holds it. It does the same for `expressAd.getExpressAdView()`, as `onSelected` does now, in case the SDK hands back a different instance. Then it removes the wrapper from the host and forgets it. `destroy`, the dislike path and a reload all go through that one helper, so they cannot drift apart.

A dislike should end the ad, not just hide it, so a `closedByDislike` flag records it. `doShow` returns at once when the flag is set, after the existing null-activity check. `onSelected` sets the flag before detaching and still fires `onAdClosed` as it does today. Repeating the earlier run with these changes: the second show is a no-op, and the container is left with no wrapper at all.

The attach guard changes meaning a little. The old check, "view has no parent", meant that a second `doShow` with a different banner container in `params` did nothing. The ad stayed where it was first put. The new helper checks whether the wrapper already sits in the requested container with the view inside it. If so, it returns. If not, it detaches and re-attaches in the new container. The common case stays the same: showing twice into the same container adds nothing. The only difference a caller sees is that a new container now receives the ad, which the task asks for.

For the render outcome I use a `renderResultHandled` flag. Each render callback checks it before acting on the result, so only the first result counts. `onRenderFail` still writes its error log before the check, so a late failure is not lost from the logs. After the check it runs `loadFailStat` and `loadNext` as before. `onRenderSuccess` returns before touching `expressView` once a result has been handled. If a failure already sent the loader on to the next source, a late success must not put a view back for a later show.

`loadAd` resets this state when it starts. It detaches anything still attached, clears `expressView`, and resets both flags. A new request therefore starts clean: a fresh ad is not blocked by an old dislike, and an old render result does not silence the new one. I do not destroy the previous `expressAd` there. It is replaced when `onNativeExpressAdLoad` runs, and `destroy` still owns the teardown. I also leave `expressWidth`/`expressHeight` alone. They are only read when `expressView` is set, and every fresh success sets them again.

Some edge cases. `detachFromContainer` must be safe when nothing was ever shown. Every step is null-guarded, and it clears `adWrapper` so a second call does nothing. The attach guard compares `adWrapper.getParent()` with the container by reference, which is enough because the same `ViewGroup` instance comes back from `params`. The call that passes `expressAd.getExpressAdView()` to `ViewUtils.removeParent` matches how `onSelected` already calls it, so I assume nothing new about that helper.

The dislike callback is still set on each `doShow` as before. If the ad has been disliked, we now return earlier, so the callback is not set again for an ad that will never be shown. That is harmless.

In `destroy`, detaching comes after `super.destroy()` and before `expressAd.destroy()`. Removing our views while the SDK object is still alive means `getExpressAdView()` is still safe to call. After the detach I also null out `expressView`, so a destroyed loader holds no view.

Nothing here touches bidding, `getAdvertisersInformation`, the ad slot built in `loadAd`, or any logged or encoded string. Those keep working as they do.

A test should pin down four things. First, after a dislike, the banner container has no child and a further `doShow` adds nothing. Second, two `doShow` calls into the same container leave exactly one child. Third, a `doShow` into a different container moves the single wrapper and leaves the old container empty. Fourth, a render success followed by a render failure gives one `onAdLoaded` and no `loadNext`. The reverse order gives one `loadNext` and no `onAdLoaded`. A last check is that `destroy` after a show leaves the container empty.

@@ -35,6 +35,12 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd expressAd;
+    /** 包裹广告View的外层容器，关闭或销毁时需要整体移除 */
+    private FrameLayout adWrapper;
+    /** 用户通过不喜欢关闭了广告，该广告不再展示 */
+    private boolean closedByDislike;
+    /** 本次加载的渲染结果已经处理过，避免重复通知成功或失败 */
+    private boolean renderResultHandled;
 
     public NativeExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adId) {
         super(context, adSource, positionConfig, adListener, params, adId);
@@ -43,6 +49,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 先把广告从宿主容器中移除，再销毁广告对象
+        detachFromContainer();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -55,6 +64,10 @@
             LogUtils.loge(AD_LOG_TAG, CipherUtils.decrypt(""));
             return;
         }
+        if (closedByDislike) {
+            // 用户已经选择不喜欢，该广告不再重新展示
+            return;
+        }
         if (expressAd != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -64,10 +77,9 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     //需要移除View
-                    //用户选择不喜欢原因后，移除广告展示
-                    if (expressAd != null) {
-                        ViewUtils.removeParent(expressAd.getExpressAdView());
-                    }
+                    //用户选择不喜欢原因后，移除整个广告容器，避免在宿主中留下空白容器
+                    closedByDislike = true;
+                    detachFromContainer();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -78,23 +90,50 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null
-                && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout adContainer = new FrameLayout(activity);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(adContainer, layoutParams);
-            if (expressWidth <= 0 || expressHeight <= 0) {
-                adContainer.addView(expressView);
-            } else {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                adParams.gravity = Gravity.CENTER;
-                adContainer.addView(expressView, adParams);
-            }
-        }
-
+        if (expressView != null && params != null && params.getBannerContainer() != null) {
+            attachToContainer(activity, params.getBannerContainer());
+        }
+
+    }
+
+    /**
+     * 将广告View包裹后添加到指定容器；已在该容器中展示时不重复添加，
+     * 容器发生变化时先从旧容器移除再添加到新容器
+     */
+    private void attachToContainer(Activity activity, ViewGroup container) {
+        if (adWrapper != null && adWrapper.getParent() == container
+                && expressView.getParent() == adWrapper) {
+            return;
+        }
+        detachFromContainer();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        adWrapper = new FrameLayout(activity);
+        container.addView(adWrapper, layoutParams);
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            adWrapper.addView(expressView);
+        } else {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            adParams.gravity = Gravity.CENTER;
+            adWrapper.addView(expressView, adParams);
+        }
+    }
+
+    /**
+     * 将广告View及其外层容器从宿主中移除
+     */
+    private void detachFromContainer() {
+        if (expressView != null) {
+            ViewUtils.removeParent(expressView);
+        }
+        if (expressAd != null) {
+            ViewUtils.removeParent(expressAd.getExpressAdView());
+        }
+        if (adWrapper != null) {
+            ViewUtils.removeParent(adWrapper);
+            adWrapper = null;
+        }
     }
 
     @Override
@@ -115,6 +154,11 @@
 
     @Override
     protected void loadAd() {
+        // 重新请求时清理上一次的展示与渲染状态
+        detachFromContainer();
+        expressView = null;
+        closedByDislike = false;
+        renderResultHandled = false;
         int expressWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
@@ -167,12 +211,22 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, CipherUtils.decrypt("") + msg);
+                        if (renderResultHandled) {
+                            // 本次加载已经有渲染结果，不再重复处理
+                            return;
+                        }
+                        renderResultHandled = true;
                         loadFailStat(code + CipherUtils.decrypt("") + msg);
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderResultHandled) {
+                            // 本次加载已经有渲染结果，不再重复通知
+                            return;
+                        }
+                        renderResultHandled = true;
                         expressView = view;
                         NativeExpressAdLoader.this.expressWidth = PxUtils.dip2px(width);
                         NativeExpressAdLoader.this.expressHeight = PxUtils.dip2px(height);
